Filter selection on the dashboard only goes one way: choosing the filter that is already active leaves it active, so each caller has to compare values itself to switch it off. Callers should be able to ask that choosing the active filter again clears it, and to ask whether a given filter, or none, is the active one. Existing calls must behave as they do now.

Today `setFilter` does one thing: it writes `value` into the `MutableState<String?>` it receives. If the state holds "news" and a caller passes "news", the state still holds "news" afterwards. Since the type is nullable, null is the natural way to say that no filter applies, but the only way to get there by choosing the active filter again is for the caller to read the state, compare it with the tapped value and pass null itself. That comparison is easy to repeat slightly differently in several composables, and it works against the aim in the header comment, which is that callers pass the holder rather than its current value.

I want the comparison to live next to the write. The smallest compatible form is an extra `toggle` parameter on `setFilter`, defaulting to false. Making every call toggle would be shorter, but it would change what existing calls do: code that restores a filter, for instance, could clear it by assigning the same value twice. A separate toggling function would also work, but it would give the filter two writers, and the choice between them is really just one option on the same write.

The same comparison is needed for display, because a chip has to know whether to draw itself as selected. So I add `isFilterActive`, which takes the holder and a candidate value, and `setFilter` uses it too. What looks selected and what a second tap clears then cannot drift apart. It accepts null as well, so an entry meaning "everything" can ask whether no filter is set. It takes the read-only `State` type, like the readers beside it, and reading it during composition subscribes the caller in the usual way.

With `toggle` true, a state holding "news" and a value of "news" ends at null, where today it stays "news". A state holding "news" and a value of "events" ends at "events" in both modes, so switching filters takes one tap. Null passed to a state already at null stays null, and null passed to a state holding "news" clears it, so the toggle never invents a value. With `toggle` false the condition short-circuits before the state is read, so the default path remains a plain assignment. The toggling path does read the state, which makes it suited to click handlers rather than the composition itself, and its comment should say so.

The header comment states that no setter checks the old value, which stops being true for this one case, so it has to name the exception. Tests should pin down the default call with an equal value, the toggle with an equal, a different and a null value, and `isFilterActive` for a match, a mismatch and null against null. A plain `mutableStateOf` holder is enough for all of these, with no UI needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps single reads and writes of Compose state holders in top-level functions, so callers pass
- * the holder itself rather than its current value; each setter assigns directly, with no check
- * against the old value.
+ * the holder itself rather than its current value. Setters assign directly, with no check against
+ * the old value; the one exception is setFilter, which compares the two when its caller asks for
+ * a toggle.
  */
 package ru.weltalio.app.features.dashboard
 
@@ -27,6 +28,12 @@
 internal fun readMemberships(state: androidx.compose.runtime.State<List<CompanyMembershipInfo>?>): List<CompanyMembershipInfo>? = state.value
 internal fun readHiddenSet(state: androidx.compose.runtime.State<Set<String>>): Set<String> = state.value
 internal fun readTags(state: androidx.compose.runtime.State<List<String>>): List<String> = state.value
+/**
+ * Tells whether value is the filter currently selected. Passing null asks whether no filter is
+ * set. Reading this inside composition subscribes the caller to filter changes.
+ */
+internal fun isFilterActive(state: androidx.compose.runtime.State<String?>, value: String?): Boolean =
+    state.value == value
 internal fun setStats(state: MutableState<DashboardStats?>, s: DashboardStats?) { state.value = s }
 internal fun setTimestamp(state: MutableState<Long>, value: Long) { state.value = value }
 internal fun setNewsList(state: MutableState<List<NewsItem>?>, value: List<NewsItem>?) { state.value = value }
@@ -36,7 +43,16 @@
  */
 internal fun setIndex(state: MutableIntState, value: Int) { state.intValue = value }
 internal fun setTitle(state: MutableState<String?>, value: String?) { state.value = value }
-internal fun setFilter(state: MutableState<String?>, value: String?) { state.value = value }
+/**
+ * Selects value as the filter; null clears it.
+ *
+ * With toggle set, passing the filter that is already active clears it instead, while any other
+ * value is selected as usual. That mode reads the state, so call it from event handlers such as
+ * onClick and not from composition.
+ */
+internal fun setFilter(state: MutableState<String?>, value: String?, toggle: Boolean = false) {
+    state.value = if (toggle && isFilterActive(state, value)) null else value
+}
 internal fun readUser(state: androidx.compose.runtime.State<AuthUser?>): AuthUser? = state.value
 /**
  * The whole map is replaced in one assignment, so readers see every metric change at once.
